When someone saves a record whose data breaks several rules at once, the check stops at the first one it meets. They correct it, submit again, and only then learn about the next. One rejected submission should state everything that needs correcting: all undeclared keys, each field whose value is missing or unacceptable (one reason per field is enough), and every picked choice that is not in the option list. Very long runs of names may be shortened if the total is given. A submission with a single fault must keep today's message, and rejections must remain IllegalArgumentException.

The data map check in requireValues is a chain of throws. The first loop walks the submitted keys and throws on the first one that is not declared. The second loop walks the fields and throws either the required message or whatever requireOneValue throws for a filled value. Whichever rule breaks first ends the run, and nothing after it is looked at.

That is fine for code guarding its own invariants, but these messages are written for the person filling in the form. Three mistakes cost three submissions. Undeclared keys are worse still, because the whole key loop runs before any value is checked, so a caller with one stray key learns nothing about its values until the key is gone. The record service calls this method with strict set to true on the parsed dataJson, so this is the ordinary save path.

Take a map with foo and bar as undeclared keys and a required field named 标题 left blank. Under the present lines the message names only the first undeclared key the map yields, say foo; bar and the blank title stay unmentioned. Under the new lines the message opens with 共有 2 处需要修改： and then has two numbered entries. The first says 字段 foo、bar 没有定义过，不能写入 with its usual explanation, and the second says 「标题」是必填项.

The quick way is to leave requireOneValue alone and wrap each call in a try and catch that saves the message. I do not like it here. PatternSyntaxException is itself an IllegalArgumentException, so a broken stored pattern would be quietly listed as if the person had typed something wrong. It also makes exceptions the normal means of passing results between private methods. The class header already describes a pair, publishableFieldsProblem and requirePublishableFields, where one side reports a problem and the other gates on it. I follow that shape: the private checks return a problem text or null, and requireValues is the only one of them that throws for bad data.

So requireOneValue becomes oneValueProblem, requireCoercible becomes coercionProblem, and requireInOptions becomes optionsProblem. All three are private, so no caller is touched by the renaming. The comment in the field shape check that mentions requireOneValue by name has to follow, as does the header text that promises a throw on the first violation.

Within one field I keep the present order (length, pattern, coercion, then the type's own rule) and stop at the first problem. Reporting all of them would mostly repeat one mistake: letters in a numeric field with a digits pattern would fail the pattern and then probably the cast as well. One reason per field keeps the list readable, at the price of an occasional second round when a value is both too long and badly shaped. I accept that.

Multiple choice is the exception worth making, because several wrong picks really are several mistakes. Today the picks go into a HashSet and the loop throws on the first one missing from the allowed values, so which one is named depends on hash order. With options a and b and a submission of ["x","a","y"] that gets past the earlier checks, the present message names x only. With a LinkedHashSet and a list of the unknown picks, the new message reads 的取值 x、y 不在选项清单里, in the order they were picked, followed by the same explanation. Repeated picks still collapse into one.

Undeclared keys deserve a single entry, not one each. The explanation about a key without metadata is the same for all of them, and repeating it would bury the field problems below. Their number is also up to whoever submits, so the listing needs a bound. I list at most ten names and then give the total, so twelve stray keys read as ten names followed by 等 12 个. The same helper serves the unknown picks.

The list of problems itself needs no limit of its own. It holds at most one entry for the undeclared keys plus one per field, so it is bounded by the number of fields in the function.

Compatibility rests mostly on the single-fault case. When exactly one problem is found, it is thrown as it stands, without heading or number. One undeclared key joins to just itself, and one unknown pick does too, so those texts come out character for character as now. With several faults, the entry listed first concerns the same rule that would have been thrown before, which matters for anything that looks for a fragment of the message. Only the naming of several keys or picks inside that entry is wider.

A stored type code that is no longer registered needs a decision. At present requireFieldType throws from inside the value check. If I let that escape, it would discard problems already gathered from earlier fields, and the person would see less than today. So I catch exactly that call and return its message as the field's problem. When it is the only fault, the text is unchanged. The text does not name the field, which is a little awkward inside a numbered list, but altering it would also alter the single-fault message.

Two other failures keep escaping at once, as they do now: a stored pattern that does not compile, and an option list that does not parse. Neither is something the person submitting can fix. The pattern is compiled when a field is defined, and the option list is probably parsed then too, so both should be rare. I do not want to dress them up as input errors.

The non-strict mode needs no new rule. A blank value on a required field is skipped when strict is false, and filled values are checked all the same. The meaning of blank also stays: null or a whitespace-only string, while an empty array goes on to the per-type checks. Only the action on a missing required value differs, from throwing to recording.

Tests should first pin the single-fault texts exactly: one undeclared key, one blank required field, one unknown choice. Then come a map combining an undeclared key, a blank required field and an over-long value, asserting the count of three and the order; two unknown picks in submission order; and eleven undeclared keys, where ten are named and the total reads 11. An unregistered type beside another faulty field should show both. What I still have to check is how the page renders a line break in the message; the numbers keep the entries apart even if it is folded into a space.

@@ -1,12 +1,14 @@
 /*
  * Validates business-function and field metadata, and the values written against it, throwing
- * IllegalArgumentException with a message meant for the end user on the first violation. A field
+ * IllegalArgumentException with a message meant for the end user on the first violation; only
+ * requireValues gathers the violations of a whole data map before it throws. A field
  * definition passes through requireFieldShape, which checks it and also rewrites the entity in
  * place (type code, stray options, slot, length cap, default). requireFieldSet then checks the
  * field list as a whole, and publishableFieldsProblem / requirePublishableFields gate publishing
  * on the title-field count and slot consistency. Submitted data maps go through requireValues,
- * which rejects undeclared keys, enforces required fields in strict mode and hands each non-blank
- * value to the per-type checks. The class holds no state: only constants and static methods.
+ * which rejects undeclared keys, enforces required fields in strict mode, hands each non-blank
+ * value to the per-type checks and reports everything it found in one message. The class holds no
+ * state: only constants and static methods.
  */
 package com.telletro.infra.harness.business.support;
 
@@ -21,7 +23,9 @@
 import com.telletro.infra.harness.business.enums.BusinessFunctionKind;
 import com.telletro.infra.harness.business.enums.BusinessSlot;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -65,6 +69,12 @@
 
     /** 默认值的长度上限 */
     public static final int DEFAULT_VALUE_MAX = 500;
+
+    /**
+     * 一条消息里最多列出这么多个键名或取值，再多只报总数：
+     * 它们的个数由提交方决定，不设上限消息就没有边。
+     */
+    private static final int LISTED_NAMES_MAX = 10;
 
     /**
      * 单个字段长度上限的绝对红线：data_json 是 MEDIUMTEXT 装得下，
@@ -197,7 +207,7 @@
         // the registered one.
         field.setFieldType(type.getCode());
 
-        // Only compilation is checked here; values are matched later in requireOneValue with
+        // Only compilation is checked here; values are matched later in oneValueProblem with
         // Pattern.matches, which needs the whole value to match.
         if (StrUtil.isNotBlank(field.getPattern())) {
             try {
@@ -468,22 +478,28 @@
     /**
      * 数据 map 的总规则：键必须都是已声明的字段编码、必填（仅严格模式）、每个字段值的类型。
      * 未声明的键落盘后就没有元数据描述它，详情里只能显示成裸键名，所以写入时就拒。
+     * 问题一次报全，每个字段最多一条：只有一处时消息就是那一处，多处时逐条编号。
      *
      * @param strict true = 空值按「该字段必填」卡，false = 跳过必填，只卡填进去的值
      */
     public static void requireValues(List<BusinessFieldEntity> fields, JSONObject values, boolean strict) {
-        // Every key is checked against the declared codes before any value is checked, so a single
-        // undeclared key fails the whole map.
+        // Problems are gathered first and thrown together at the end: the undeclared keys as one
+        // entry, then the fields in list order. Any single entry still fails the whole map.
+        List<String> problems = new ArrayList<>();
         Set<String> declared = new HashSet<>();
         for (BusinessFieldEntity field : fields) {
             declared.add(field.getFieldCode());
         }
+        List<String> undeclared = new ArrayList<>();
         for (String key : values.keySet()) {
             if (!declared.contains(key)) {
-                throw new IllegalArgumentException("字段 " + key + " 没有定义过，不能写入。"
-                        + "未声明的键进了数据就再也没有元数据描述它，"
-                        + "详情抽屉里只能显示成裸键名");
-            }
+                undeclared.add(key);
+            }
+        }
+        if (!undeclared.isEmpty()) {
+            problems.add("字段 " + joinNames(undeclared) + " 没有定义过，不能写入。"
+                    + "未声明的键进了数据就再也没有元数据描述它，"
+                    + "详情抽屉里只能显示成裸键名");
         }
         for (BusinessFieldEntity field : fields) {
             Object raw = values.get(field.getFieldCode());
@@ -494,59 +510,78 @@
                 // In non-strict mode a blank value passes even for a required field, and only
                 // filled-in values are checked.
                 if (strict && isOn(field.getRequired())) {
-                    throw new IllegalArgumentException("「" + field.getFieldName() + "」是必填项");
+                    problems.add("「" + field.getFieldName() + "」是必填项");
                 }
                 continue;
             }
-            requireOneValue(field, raw);
-        }
-    }
-
-    /** 单个字段值：长度上限 + 格式正则 + 类型强转 + 按类型的专项规则 */
-    private static void requireOneValue(BusinessFieldEntity field, Object raw) {
-        // Throws if the stored type code is no longer registered.
-        BusinessFieldType type = requireFieldType(field.getFieldType());
+            String problem = oneValueProblem(field, raw);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
+        }
+    }
+
+    /**
+     * 单个字段值的第一处问题，依次核长度上限、格式正则、类型强转、按类型的专项规则；没有问题返回 null
+     */
+    private static String oneValueProblem(BusinessFieldEntity field, Object raw) {
+        BusinessFieldType type;
+        try {
+            type = requireFieldType(field.getFieldType());
+        } catch (IllegalArgumentException e) {
+            // A stored type code that is no longer registered is listed like any other problem, so
+            // it does not hide what was found in the other fields.
+            return e.getMessage();
+        }
         String fieldName = field.getFieldName();
         // For an array value, String.valueOf gives its JSON text, so the length cap and pattern
         // apply to that serialized form.
         String text = String.valueOf(raw).trim();
 
         if (field.getMaxLength() != null && text.length() > field.getMaxLength()) {
-            throw new IllegalArgumentException("「" + fieldName + "」不能超过 " + field.getMaxLength()
-                    + " 个字符（当前 " + text.length() + " 个）");
+            return "「" + fieldName + "」不能超过 " + field.getMaxLength()
+                    + " 个字符（当前 " + text.length() + " 个）";
         }
         // Pattern.matches needs the whole trimmed value to match, e.g. the pattern \d{6} rejects
         // "12345a".
         if (StrUtil.isNotBlank(field.getPattern()) && !Pattern.matches(field.getPattern(), text)) {
-            throw new IllegalArgumentException("「" + fieldName + "」的取值不符合设定的格式规则: " + field.getPattern());
+            return "「" + fieldName + "」的取值不符合设定的格式规则: " + field.getPattern();
         }
 
         // 类型强转规则在 BusinessSlot.Kind.cast，字段类型只声明落在哪类槽位
-        requireCoercible(type, fieldName, raw);
+        String coercionProblem = coercionProblem(type, fieldName, raw);
+        if (coercionProblem != null) {
+            return coercionProblem;
+        }
 
         switch (type) {
             case URL -> {
                 String lower = text.toLowerCase();
                 if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
-                    throw new IllegalArgumentException("「" + fieldName + "」必须是 http 或 https 开头的地址（当前值: " + text + "）。"
-                            + "放行 javascript: 与 data: 等于把 XSS 的口子开在渲染那一侧");
+                    return "「" + fieldName + "」必须是 http 或 https 开头的地址（当前值: " + text + "）。"
+                            + "放行 javascript: 与 data: 等于把 XSS 的口子开在渲染那一侧";
                 }
             }
-            // A single choice is checked as a one-element set.
-            case SELECT -> requireInOptions(field, fieldName, Set.of(text));
+            case SELECT -> {
+                // A single choice is checked as a one-element set.
+                return optionsProblem(field, fieldName, Set.of(text));
+            }
             case MULTI_SELECT -> {
                 // Only a parsed JSON array is accepted; a string that merely looks like an array
                 // is rejected.
                 if (!(raw instanceof JSONArray array)) {
-                    throw new IllegalArgumentException("「" + fieldName + "」必须是选项数组（当前值: " + raw + "）");
+                    return "「" + fieldName + "」必须是选项数组（当前值: " + raw + "）";
                 }
                 // Repeated picks collapse into one entry before they are checked against the
-                // options.
-                Set<String> picked = new HashSet<>();
+                // options; the order of picking is kept for the message.
+                Set<String> picked = new LinkedHashSet<>();
                 for (Object o : array) {
                     picked.add(String.valueOf(o).trim());
                 }
-                requireInOptions(field, fieldName, picked);
+                return optionsProblem(field, fieldName, picked);
             }
             case SWITCH -> {
                 // A Boolean, or the strings true/false in any case, is accepted; "1" or "yes" is
@@ -555,36 +590,39 @@
                         || "true".equalsIgnoreCase(text)
                         || "false".equalsIgnoreCase(text);
                 if (!valid) {
-                    throw new IllegalArgumentException("「" + fieldName + "」只能是 true 或 false（当前值: " + text + "）");
+                    return "「" + fieldName + "」只能是 true 或 false（当前值: " + text + "）";
                 }
             }
             default -> { } // 其余类型只做上面的长度、格式与强转校验
         }
-    }
-
-    /**
-     * 值必须能按字段类型所落槽位的种类强转；不落槽位的类型不核。
-     */
-    private static void requireCoercible(BusinessFieldType type, String fieldName, Object raw) {
+        return null;
+    }
+
+    /**
+     * 值必须能按字段类型所落槽位的种类强转；不落槽位的类型不核。没有问题返回 null。
+     */
+    private static String coercionProblem(BusinessFieldType type, String fieldName, Object raw) {
         // Types that do not sit in a slot skip coercion entirely.
         BusinessSlot.Kind slot = type.getSlotKind();
         if (slot == BusinessSlot.Kind.NONE) {
-            return;
+            return null;
         }
         try {
-            // The cast result is thrown away; only its IllegalArgumentException matters, re-thrown
-            // with the field name put in front.
+            // The cast result is thrown away; only its IllegalArgumentException matters, whose
+            // message is returned with the field name put in front.
             slot.cast(raw);
+            return null;
         }
         catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("「" + fieldName + "」" + e.getMessage());
-        }
-    }
-
-    private static void requireInOptions(BusinessFieldEntity field, String fieldName, Set<String> picked) {
+            return "「" + fieldName + "」" + e.getMessage();
+        }
+    }
+
+    /** 取值必须都在选项清单里，不在的一并列出；没有问题返回 null */
+    private static String optionsProblem(BusinessFieldEntity field, String fieldName, Set<String> picked) {
         // With no option list there is nothing to check, so any value passes.
         if (StrUtil.isBlank(field.getOptionsJson())) {
-            return; // 无选项清单即不核
+            return null; // 无选项清单即不核
         }
         Set<String> allowed = new HashSet<>();
         JSONArray options = JSONUtil.parseArray(field.getOptionsJson());
@@ -597,12 +635,38 @@
             // compare alike.
             allowed.add(StrUtil.trim(opt.getStr("value")));
         }
+        List<String> unknown = new ArrayList<>();
         for (String v : picked) {
             if (!allowed.contains(v)) {
-                throw new IllegalArgumentException("「" + fieldName + "」的取值 " + v
-                        + " 不在选项清单里。写进显示名而不是取值，改一次文案就等于改了一批历史数据");
-            }
-        }
+                unknown.add(v);
+            }
+        }
+        if (unknown.isEmpty()) {
+            return null;
+        }
+        return "「" + fieldName + "」的取值 " + joinNames(unknown)
+                + " 不在选项清单里。写进显示名而不是取值，改一次文案就等于改了一批历史数据";
+    }
+
+    /** 列举键名或取值：只有一个时就是它本身，超出 {@link #LISTED_NAMES_MAX} 的只报总数 */
+    private static String joinNames(List<String> names) {
+        if (names.size() <= LISTED_NAMES_MAX) {
+            return String.join("、", names);
+        }
+        return String.join("、", names.subList(0, LISTED_NAMES_MAX)) + " 等 " + names.size() + " 个";
+    }
+
+    /** 多处问题合成一条消息：只有一处时原样返回，多处时先报总数再逐条编号 */
+    private static String joinProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("共有 " + problems.size() + " 处需要修改：");
+        for (int i = 0; i < problems.size(); i++) {
+            // The number keeps entries apart even where a page folds the line break into a space.
+            message.append('\n').append(i + 1).append(". ").append(problems.get(i));
+        }
+        return message.toString();
     }
 
     // ===== 派生开关 =====
